The fund screen shows the four settled subtotals (answers, focus, essence, other) only as ￥ amounts, so someone who wants to know where their income mostly comes from has to do the division themselves. Let the user tap any of the four to switch them all to percentages of their combined sum, and tap again to go back. Amounts stay the default, and the chosen display should survive a rotation. When nothing has been settled each shows 0%, and a very small but real subtotal must not read as zero. Subtotals, like the help image, react only once the stats have loaded.

The binding code takes each settled subtotal from the `FundStat`, runs it through `formatFund` and writes it with a ￥ prefix. That is the only form these four numbers ever take. They are parts of a breakdown, and the natural question about a breakdown is how large each part is relative to the others. The screen has all the data to answer that and leaves the arithmetic to the reader.

A second set of labels next to the amounts would need new views in the layout, and the binding here is to one `TextView` per subtotal. Reusing those four views and switching what they say keeps the work inside this class. It also leaves the first impression of the screen as it is, because the flag that selects percentages starts out false. The cost is that nothing on the screen advertises the tap. I accept that for now; a visual hint belongs in the layout.

All four switch together, whichever one is tapped. If each view toggled on its own, the screen could show two amounts beside two percentages, and the comparison the feature exists for would be lost. One boolean on the activity and one shared click listener express this directly.

The next choice is what the percentages are percentages of. The settled total shown higher on the screen is the obvious candidate, but nothing in this class establishes that it equals the sum of the four subtotals. If the server counts something in the total that is not in the breakdown, the shares would quietly add up to less than a whole. Dividing by the sum of the four subtotals makes the figures consistent with each other by construction, and that sum is exactly what the task asks for. A comment beside the sum records the reason, since a later reader may well be tempted to swap in the total.

Taking a concrete case, suppose the subtotals are 12.5, 25, 50 and 12.5. Under the present lines the views read "￥12.5", "￥25", "￥50" and "￥12.5", and a tap on any of them does nothing. Under the new lines they read exactly the same on first load. After one tap the sum is 100 and they read "12.5%", "25%", "50%" and "12.5%", and a second tap brings the ￥ texts back. These texts assume a locale whose decimal separator is a point; `DecimalFormat` takes its symbols from the default locale, and I use it for percentages the same way `formatFund` does for amounts, so both forms follow the same convention.

An account with nothing settled has a sum of zero, and dividing by it would give NaN, which `DecimalFormat` would happily print as a strange symbol. So the share is computed only when the sum is greater than zero and is 0 otherwise, which shows as "0%" in all four places. That also covers a negative sum, should corrections ever produce one: percentages of a negative whole would mislead more than they tell.

The opposite edge is a subtotal that exists but is tiny. With subtotals of 0.02, 99.98, 0 and 0 the present lines show "￥0.02" for the first. Its share is 0.0002, and at one decimal place that would come out as "0%", which tells the user that this source earned nothing. Anything above zero but below a tenth of a percent is therefore shown as "<0.1%". The second subtotal in that example reads "100%" after rounding, and the two real zeros read "0%". I do not mirror the treatment at the upper end, because "100%" next to "<0.1%" is still understandable.

Each share is rounded on its own, so the displayed numbers need not add up to precisely 100. Three equal subtotals and a zero give "33.3%" three times. Distributing the remainder so that the printed digits always sum to 100 is possible, but it would make equal amounts show unequal percentages, which looks more like a mistake than a missing tenth does. One decimal is also enough resolution for a question about proportions.

The flag has to outlive the activity instance. A rotation normally recreates the activity, which starts a new load, and without saved state the display would fall back to amounts under the user's hands. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `loadStats` is called. The order matters for readability more than for timing, since the result arrives later on the main thread, but reading it first makes it plain that the first binding already respects the choice. On a fresh start the bundle is null and the flag keeps its default. I declare the override public, as `onCreate` is here, so it fits whether or not the base class widens that method.

The click listeners are set while binding, just as the help image gets its listener there. The listener captures the `FundStat` it was created for, so I need no field holding the last result and no question arises of what a tap does before there is one. It also means a tap only re-renders numbers already in memory and sends no further request. The comment about a null result in `loadStats` names just the views and the help-image click as left unset, so it has to mention the subtotal clicks too, and the class description gains a sentence about the switch.

Splitting the rendering out of `bindStats` is what makes the toggle small. One method reads the four subtotals, computes the sum and sets the four texts; both the initial binding and the tap go through it. The choice between amount and percentage sits in a single formatting helper, so no view can end up with a rule of its own. `formatFund` itself stays untouched and still produces the amounts.

For the rest of the program little changes. The route "/moment/fund" is registered with this class, and the generated view binding works on its bound fields, whose names and types I keep. The one new behaviour outside the text is that the four views become clickable, so a tap on them is consumed rather than reaching a parent. I expect no parent in the layout to rely on such taps, but that should be checked against the layout.

A test should pin down the first display with ￥ texts, the switch of all four after a tap on any single one, and the return after a second tap. It should also cover the all-zero breakdown, the 0.02 against 99.98 case with its "<0.1%", and a recreation with percentages selected, after which the newly loaded stats appear as percentages straight away. A null result should leave the subtotals inert, as it does the help image.

@@ -2,7 +2,8 @@
  * Screen at route "/moment/fund" that fetches fund statistics once on creation and shows them as
  * formatted amounts. The request runs on the io scheduler and its result is delivered on the main
  * thread, where bindStats fills seven views; the help image opens a rules page in the in-app
- * browser.
+ * browser. Tapping any of the four settled subtotals switches all four between amounts and
+ * percentages of their sum, and that choice is kept when the activity is recreated.
  */
 package com.vallenix.android.moment.post.homepage.fund;
 
@@ -51,10 +52,23 @@
     @BindView
     TextView settledOtherFundValue;
 
+    // Whether the four settled subtotals are shown as percentages instead of amounts.
+    private boolean showShares;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loading, so the first binding already uses the chosen display.
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        }
         loadStats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
     }
 
     private void loadStats() {
@@ -66,8 +80,8 @@
                 .subscribe(new ApiObserver<FundStat>() {
                     @Override
                     public void onData(FundStat stat) {
-                        // A null result shows a load-failure toast and leaves both the views and
-                        // the help-image click unset.
+                        // A null result shows a load-failure toast and leaves the views, the
+                        // help-image click and the subtotal clicks unset.
                         if (stat != null) {
                             bindStats(stat);
                         } else {
@@ -88,12 +102,33 @@
         // The help image gets its click listener only after stats arrive, so taps before that do
         // nothing.
         fundQAView.setOnClickListener(this::onQAClick);
-        // The four settled subtotals get a ￥ prefix, while the two totals above are shown as bare
-        // numbers.
-        settledAnswerFundValue.setText(String.format("￥%s", formatFund(stat.getSettledAnswerFund())));
-        settledFocusFundValue.setText(String.format("￥%s", formatFund(stat.getSettledFocusFund())));
-        settledEssenceFundValue.setText(String.format("￥%s", formatFund(stat.getSettledEssenceFund())));
-        settledOtherFundValue.setText(String.format("￥%s", formatFund(stat.getSettledOtherFund())));
+        renderSettledSubtotals(stat);
+        // The subtotals also react to taps only once there are stats to show.
+        View.OnClickListener toggleListener = view -> toggleShares(stat);
+        settledAnswerFundValue.setOnClickListener(toggleListener);
+        settledFocusFundValue.setOnClickListener(toggleListener);
+        settledEssenceFundValue.setOnClickListener(toggleListener);
+        settledOtherFundValue.setOnClickListener(toggleListener);
+    }
+
+    private void renderSettledSubtotals(FundStat stat) {
+        double answer = stat.getSettledAnswerFund();
+        double focus = stat.getSettledFocusFund();
+        double essence = stat.getSettledEssenceFund();
+        double other = stat.getSettledOtherFund();
+        // Shares are taken of the subtotals' own sum, not of the settled total, so that they
+        // always describe one whole even if the total counts something else as well.
+        double sum = answer + focus + essence + other;
+        settledAnswerFundValue.setText(formatSubtotal(answer, sum));
+        settledFocusFundValue.setText(formatSubtotal(focus, sum));
+        settledEssenceFundValue.setText(formatSubtotal(essence, sum));
+        settledOtherFundValue.setText(formatSubtotal(other, sum));
+    }
+
+    private void toggleShares(FundStat stat) {
+        // All four switch together, so amounts and percentages never stand side by side.
+        showShares = !showShares;
+        renderSettledSubtotals(stat);
     }
 
     private void onQAClick(View view) {
@@ -105,6 +140,22 @@
                         .addParam("title", "收益计算规则")
                         .addParam("url", url)
                         .build());
+    }
+
+    private String formatSubtotal(double fund, double sum) {
+        // Subtotal amounts get a ￥ prefix, while the two totals are shown as bare numbers.
+        return showShares ? formatShare(fund, sum) : String.format("￥%s", formatFund(fund));
+    }
+
+    private String formatShare(double fund, double sum) {
+        // With nothing settled there is no whole to divide, so every share is 0%.
+        double share = sum > 0 ? fund / sum : 0;
+        DecimalFormat format = new DecimalFormat("0.#%");
+        // A tiny but real subtotal must not look like no income at all.
+        if (share > 0 && share < MIN_SHOWN_SHARE) {
+            return "<" + format.format(MIN_SHOWN_SHARE);
+        }
+        return format.format(share);
     }
 
     private String formatFund(double fund) {
@@ -119,4 +170,7 @@
     }
 
     private static final long CLICK_FUND_QA_ID = 30060026;
+    private static final String STATE_SHOW_SHARES = "show_shares";
+    // The smallest share that one decimal of a percentage can express, 0.1%.
+    private static final double MIN_SHOWN_SHARE = 0.001;
 }
